When a preview video fails to download, the log does not say why. Download errors and refused service binds leave no trace, and a finished download is logged as a start. Make each of these outcomes identifiable in the log, without changing how the preview behaves.

The download listener's onError has an empty body, so the error number the service sends is dropped. Its neighbour onComplete does log, but under the label "onStart; ", so a finished download reads as one that has just begun. In bindDownloadService the boolean returned by bindService is ignored. Android returns false there when the service cannot be found or may not be bound, and nothing is thrown, so the catch block never sees that case. For someone reading the log of a preview stuck on loading, these situations look the same or are misleading.

I keep to LogUtil.info with TAG, which the listener already uses, so the new lines sit beside the existing ones under the same tag. Showing a message or resetting state on error would be a bigger decision about behaviour, and the comment on bindDownloadService already states that failures leave downloading set to true. I log the bind result in both cases, because an accepted bind with no later callbacks points to a different fault than a refused one. The exception path keeps its stack trace and gains a tagged line with the video id.

As an example, take onError(5) while currentVideoId is "12". Today it writes nothing; afterwards it writes "onError; 5, current video = 12". A call to onComplete with "ok" writes "onStart; ok" today and "onComplete; ok" afterwards. Anyone filtering the log on the old label has to switch. A refused bind goes from silence to "bindService accepted = false, video = 12".

The id in the error line is read when the callback arrives, so if the user has paged on since the download began, it may name the page on screen instead of the failed one. That is why the text says "current video". The bind comment says failures are printed, so it needs to cover the refused case as well. A test should pin down that onError logs its number, and that a false result from bindService is logged without throwing.

@@ -244,12 +244,15 @@
 
         @Override
         public void onError(int errorno) {
+            // Nothing on screen changes here, so this line is the trace of the failure. The id is
+            // the one selected when the callback arrives.
+            LogUtil.info(TAG, "onError; " + errorno + ", current video = " + currentVideoId);
         }
 
         @Override
         public void onComplete(String msg) {
             reportCategoryStatus((byte) 3);
-            LogUtil.info(TAG, "onStart; " + msg);
+            LogUtil.info(TAG, "onComplete; " + msg);
         }
     };
 
@@ -502,16 +505,20 @@
 
     /**
      * The id goes into the bind intent and is also passed to startDownload after connecting.
-     * BIND_AUTO_CREATE creates the service if needed. Failures are printed, not thrown, and leave
-     * downloading set to true.
+     * BIND_AUTO_CREATE creates the service if needed. The result of the bind is logged, because a
+     * refused bind returns false without throwing. Exceptions are logged and printed, not thrown.
+     * Both kinds of failure leave downloading set to true.
      */
     private void bindDownloadService() {
         try {
             Intent serviceIntent
                     = new Intent(this, DownloadVideoService.class);
             serviceIntent.putExtra("extra_download_videoid", currentVideoId);
-            bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            final boolean accepted
+                    = bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+            LogUtil.info(TAG, "bindService accepted = " + accepted + ", video = " + currentVideoId);
         } catch (Throwable e) {
+            LogUtil.info(TAG, "bindService failed: " + e + ", video = " + currentVideoId);
             e.printStackTrace();
         }
     }
